Styling a feed item for display overwrites the style the item came with. Setting the style text, the styled flag, the colour, the font weight or the font style through the display names writes straight into the stored title style columns, and the earlier values are gone. Screens therefore cannot drop a temporary look, and a saved item keeps it. Let a caller find out whether an item carries a display style and return it to its own style. A value set under a column name counts as the item's own. Columns, JSON keys and existing setter results must stay as they are.

The display setters on this class are second names for stored columns. `setStyles` writes `titleCss`, `setStyled` writes `hasTitleCss`, and `setColor`, `setFontWeight` and `setFontStyle` write `titleColor`, `titleFontWeight` and `titleFontStyle`. None of them looks at what the field held before, so the first call through a display name destroys the style the item arrived with. Nothing else in those lines holds a copy of it.

The loss matters beyond the one object. The comment on `titleCss` says that `LabelBuilder.buildStyles` returns a non-empty value before any map lookup. Once `setStyles("color:red")` has run, that text therefore beats the style belonging to the item's type on every later pass. A screen that wants the type's style back has no way to ask for it short of remembering the old text itself.

Take an item whose `titleCss` is null and whose `titleColor` is "blue". Under the present lines, `setStyles("color:red")` followed by `setColor("red")` leaves `titleCss` as "color:red" and `titleColor` as "red", and neither null nor "blue" can be recovered from the object. Under the new lines the columns read exactly the same after those two calls, but `isRestyled` answers true, and `restoreStyles` brings back null and "blue".

I considered giving the display setters separate fields of their own, so that the columns are never touched. That would be the cleaner model, but it changes what `getTitleCss` and `getTitleColor` return after a display write, and the comment on `setStyles` says openly that the style outlasts the object once the item is saved. Callers probably rely on that today, so I leave the writes where they are and keep the earlier values beside them.

The kept values must not become part of the row or of the JSON. The class already has a pattern for this: fields marked `@Ignore` and declared `transient`, which the header comment says live only on the object and are skipped by Gson too. The five own values and the `restyled` flag follow it, so the table needs no new column and the feed format gains no key.

When to take the copy is the main decision. Copying in the column setters alone would not be enough, because Gson probably fills the fields by reflection and never calls them. So `keepStyles` runs at the top of each display setter, before the field is overwritten, and reads the columns directly. However the item was filled, the copy is what it held at that moment.

The copy has to happen once only. If a second display write took it again, the kept text would be the first display value and the item's own style would be lost after all. `keepStyles` therefore returns at once while `restyled` is true. With a null `titleCss`, `setStyles("color:red")` and then `setStyles("color:green")` still restores to null, not to "color:red".

I keep all five values together rather than one at a time. A display style is one look made of several parts, and a caller who wants it gone wants all of it gone. Five separate flags would allow a partial return that nobody has a use for, and would cost five times the bookkeeping. A part that was never restyled is simply written back with the value it already has.

The column setters need care as well. Suppose the item is restyled and fresh data then arrives through `setTitleCss("color:navy")`. If only the first copy counted, a later restore would throw that newer value away. So each of the five column setters also writes the matching own value. After `setStyles("color:red")` and `setTitleCss("color:navy")`, `restoreStyles` leaves "color:navy" in place.

That extra write is harmless on an item that was never restyled. The own values are read only inside `restoreStyles`, and only while `restyled` is true; the next display write fills all five from the columns first. This is why the column setters can stay unconditional and need no branch.

`restoreStyles` must do nothing on an item without a display style, and this is more than tidiness. On an item filled without the setters, the own values are still null and false, so writing them back would blank a perfectly good style. The check on `restyled` prevents that. After a real restore the flag goes back to false, so the next display write starts a new round with a fresh copy.

Saving stays as it is, and that sets a limit I want to state plainly. The columns still hold the display values while the item is restyled, so saving it then stores them, and a copy loaded later starts with `restyled` false and takes the stored style as its own. A caller who wants the item's own style in the table calls `restoreStyles` before saving. I put this in the comment on `titleColor` and the one in `setStyles`.

Some comments need mending along with the code. The one in `setColor` calls it the same as `setTitleColor`, which no longer holds, since the column setter also moves the own value. The field comment that lets the `setStyles` text win over the type's style now says until when. The remarks in `setFontWeight` and `setFontStyle` speak only of the shared field, so they remain true. As far as the rest of the program goes, the feed DAO builds its items with `new FeedDetail()`, which still works, and the deserializer reads only titles and types in the calls I know of.

A test should pin the round trip over all five parts, starting from distinct values, including a null `titleCss` and a true `hasTitleCss`. It should also cover two display writes before one restore, a column write in between, a restore on an untouched item, and a second round after a restore. One more case is worth having: parse an item with Gson, restyle it, restore it and compare it with the parsed values, because that path is the one most likely to skip the setters.

@@ -4,7 +4,9 @@
  * and the list code use a second set of accessor names. Most of those second names read or write
  * the same fields under another name, so writing through an alias changes the stored column.
  * Fields marked @Ignore live only on the object, and the transient ones are skipped by Gson as
- * well, so they only ever hold what a setter puts there after parsing.
+ * well, so they only ever hold what a setter puts there after parsing. The five title style
+ * columns are written under both sets of names: the first write under a second name keeps the
+ * item's own style on the object, and restoreStyles puts it back.
  */
 package com.valmeza.android.storepulse.data.entity;
 
@@ -116,10 +118,11 @@
     private boolean hasTitleCss;
     // The field behind getStyleText and setStyles. When it is non-empty, LabelBuilder.buildStyles
     // returns it before any map lookup, so after setStyles("color:red") that text wins over the
-    // type's style.
+    // type's style until restoreStyles puts the item's own text back.
     private String titleCss;
     // This field and the next two are also written by setColor, setFontStyle and setFontWeight,
-    // and all three are stored columns.
+    // and all three are stored columns, so a display value is saved with the item unless
+    // restoreStyles is called first.
     private String titleColor;
     private String titleFontStyle;
     private String titleFontWeight;
@@ -154,6 +157,22 @@
     /** Sequence level the item is shown at (ContentItemDeserializer); not the stored priority. */
     @Ignore
     private transient String priorityLevel;
+    // True from the first write through setStyles, setStyled, setColor, setFontWeight or
+    // setFontStyle until restoreStyles is called.
+    @Ignore
+    private transient boolean restyled;
+    // The item's own values of the five style columns. They are read only while restyled is true;
+    // before that they may be unset, since an item can be filled without its setters.
+    @Ignore
+    private transient boolean ownHasTitleCss;
+    @Ignore
+    private transient String ownTitleCss;
+    @Ignore
+    private transient String ownTitleColor;
+    @Ignore
+    private transient String ownTitleFontStyle;
+    @Ignore
+    private transient String ownTitleFontWeight;
 
     // This is the only constructor, so Room and Gson's reflection both build items through it and
     // then fill in the fields; it adds nothing beyond the field initializers.
@@ -648,7 +667,10 @@
     }
 
     public void setHasTitleCss(boolean hasTitleCss) {
+        // A value set under the column name is the item's own, so restoreStyles has to come back
+        // to it; the four style setters below do the same.
         this.hasTitleCss = hasTitleCss;
+        this.ownHasTitleCss = hasTitleCss;
     }
 
     public String getTitleCss() {
@@ -657,6 +679,7 @@
 
     public void setTitleCss(String titleCss) {
         this.titleCss = titleCss;
+        this.ownTitleCss = titleCss;
     }
 
     public String getTitleColor() {
@@ -665,6 +688,7 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        this.ownTitleColor = titleColor;
     }
 
     public String getTitleFontStyle() {
@@ -673,6 +697,7 @@
 
     public void setTitleFontStyle(String titleFontStyle) {
         this.titleFontStyle = titleFontStyle;
+        this.ownTitleFontStyle = titleFontStyle;
     }
 
     public String getTitleFontWeight() {
@@ -681,6 +706,7 @@
 
     public void setTitleFontWeight(String titleFontWeight) {
         this.titleFontWeight = titleFontWeight;
+        this.ownTitleFontWeight = titleFontWeight;
     }
 
     public String getProjectType() {
@@ -784,28 +810,57 @@
 
     public void setStyles(String styles) {
         // Writes the stored titleCss column, so once the item is saved the style outlasts this
-        // object.
+        // object. The own text kept for restoreStyles does not.
+        keepStyles();
         this.titleCss = styles;
     }
 
     public void setStyled(boolean styled) {
         // Sets hasTitleCss only and leaves titleCss as it was.
+        keepStyles();
         this.hasTitleCss = styled;
     }
 
     public void setColor(String color) {
-        // Writes the stored titleColor column, the same as setTitleColor.
+        // Writes the stored titleColor column as setTitleColor does, but as a display value that
+        // restoreStyles takes back.
+        keepStyles();
         this.titleColor = color;
     }
 
     public void setFontWeight(String fontWeight) {
         // The same field as setTitleFontWeight.
+        keepStyles();
         this.titleFontWeight = fontWeight;
     }
 
     public void setFontStyle(String fontStyle) {
         // The same field as setTitleFontStyle.
+        keepStyles();
         this.titleFontStyle = fontStyle;
+    }
+
+    /** Whether the item carries a display style that restoreStyles would take back. */
+    public boolean isRestyled() {
+        // False on every freshly parsed or reloaded item until a display style setter is called.
+        return restyled;
+    }
+
+    /**
+     * Puts the item's own style back into the five style columns. An item that carries no display
+     * style is left as it is.
+     */
+    public void restoreStyles() {
+        if (!restyled) {
+            // The own values may be unset here, and writing them back would blank the columns.
+            return;
+        }
+        hasTitleCss = ownHasTitleCss;
+        titleCss = ownTitleCss;
+        titleColor = ownTitleColor;
+        titleFontStyle = ownTitleFontStyle;
+        titleFontWeight = ownTitleFontWeight;
+        restyled = false;
     }
 
     public String getPriorityText() {
@@ -865,4 +920,18 @@
         // row keep their own value.
         this.selected = selected;
     }
+
+    /** Keeps the item's own style before a display style setter overwrites part of it. */
+    private void keepStyles() {
+        if (restyled) {
+            // The columns already hold display values; the own ones were kept by the first write.
+            return;
+        }
+        ownHasTitleCss = hasTitleCss;
+        ownTitleCss = titleCss;
+        ownTitleColor = titleColor;
+        ownTitleFontStyle = titleFontStyle;
+        ownTitleFontWeight = titleFontWeight;
+        restyled = true;
+    }
 }
